Loading the support list always shows the list loading indicator and hides it again, and it reaches into the fragment's indicator view before the request even goes out. That suits the first load, but a background refresh, such as after feedback is sent or when returning to a list already on screen, flashes the indicator over content the user is reading and fails if that view is not bound yet. Callers should be able to ask for a quiet load that leaves the indicator alone, while the existing call keeps showing and hiding it exactly as it does now.

Today loadSupportList does two things with the fragment. It calls fragment.support_list_loading.smoothToShow() unconditionally, and once a non-null response arrives, handleMessages calls hideLoading() in both the true and the false branch. The indicator is therefore tied to every load of the list, with no way for a caller to say that this particular load is a refresh of data the user already sees.

That is the gap. The presenter offers exactly one way to fetch the messages, and that way assumes a blank screen waiting for content. Once a list is displayed, reloading it is a routine need: after sendFeedback succeeds the message the user just rated probably wants to be fetched again, and a screen coming back into view may want fresh messages. In both cases, showing the loading animation over an existing list is noise. The class comment at the top also states that the fragment's views must be bound before loadSupportList runs, purely because of that first smoothToShow call. A quiet load has no reason to need the view at all.

What I want is an explicit choice at the call site: load with the indicator, which is today's behaviour, or load without touching it. The cleanest shape is a boolean parameter on loadSupportList that decides whether the indicator is involved, with the existing single-argument method kept and delegating with true. The fragment calls presenter.loadSupportList with just an ApiCallback, so that call must keep compiling and keep showing and hiding the indicator exactly as before. Delegating with true guarantees that. The two methods differ in arity, so there is no overload ambiguity, even if a caller passes null for the callback.

I considered a separate method with its own name for the quiet case, something that says refresh. That would duplicate the whole subscription body or force the body into a private helper that takes the same flag anyway. A flag on the public method is smaller and makes the relationship obvious: it is the same request, the same form map with customer_id and token, the same disposable key get_support_list, the same callbacks, only the indicator handling differs. I also considered having the presenter decide on its own, for example by skipping the indicator when a previous load has already succeeded, but the presenter holds no such state and the caller knows far better whether the list is on screen.

The flag has to be honoured in three spots. The show call before the request goes out becomes conditional. The hideLoading() in the success branch and the one in the false-result branch both become conditional too. A quiet load must not hide the indicator either: if a visible load and a quiet load overlap, the quiet one finishing first would otherwise hide an indicator that belongs to the other request. Keeping the quiet path fully hands-off is the only rule that stays correct in that overlap.

Nothing else in handleMessages changes. A null response is still ignored entirely, neither callback fires, and in the visible mode the indicator still stays where it is, exactly as the existing comment says. A true result still passes getMessages() and getPassengerPhone() from the same response to callback.onSuccess. A false result still calls neither onSuccess nor onFailure; in the visible mode it still hides the indicator, and in the quiet mode it does nothing visible at all. I am not changing that behaviour here, because it is a separate question from this option and callers may rely on it.

onError in loadSupportList does not touch the indicator today, and it passes the fixed connection error string to callback.onFailure. That stays as it is in both modes, so the flag does not need to reach onError. Mixing a fix for the indicator staying up after an error into this option would change what the visible mode does, and the task is explicit that the visible mode keeps its current behaviour.

hideLoading itself does not need to change. It already checks for a null indicator and swallows exceptions. The quiet mode simply never calls it, which is stronger than relying on that guard: the guard only protects the hide, while the unconditional smoothToShow before the request has no guard at all and would throw on an unbound view. The quiet mode skips it entirely.

The anonymous DisposableObserver reads showLoading from inside handleMessages, so the parameter is declared final, matching how callback is already declared final in this method. That keeps the capture legal regardless of the Java language level the project compiles with.

Comments have to follow. The line above the show call says the indicator is shown before the request and hidden by hideLoading once a non-null response arrives; that now holds only when showLoading is set, so the comment says so. The comment at the top of handleMessages says a false result hides the indicator; that becomes "hides it if this load showed it". The file's header comment says the views must be bound before loadSupportList runs; that is now true only for the visible mode, and I extend it to say that a load without the indicator neither shows nor hides it. I also give the new method a short Javadoc explaining what false means, since a bare boolean at a call site is otherwise opaque.

To make this concrete, take a caller that refreshes after a successful feedback. Under the current lines, loadSupportList(callback) calls smoothToShow, the request runs on the IO scheduler, and a response with result true causes hideLoading and then onSuccess with the messages and the passenger phone; the user sees the animation appear over the list and vanish. Under the new lines, loadSupportList(false, callback) skips smoothToShow, and the same true response goes straight to onSuccess with the same two arguments; the indicator is never touched. With loadSupportList(callback) or loadSupportList(true, callback), the sequence is identical to today's.

A second example is a response whose result is false. Today, and in the visible mode after the change, the indicator is hidden and neither callback fires. In the quiet mode the indicator is untouched and, again, neither callback fires. If the indicator was showing because an earlier visible load is still running, it keeps showing until that load's own response hides it, which is the intended outcome.

A test should pin down three things with a mocked ApiService and a fragment stub. First, the single-argument call still invokes smoothToShow before subscribing and smoothToHide after a true or false response. Second, loadSupportList(false, callback) never calls smoothToShow or smoothToHide for a true response, a false response, a null response or an error, while onSuccess receives the same messages and phone as in the visible mode and onFailure still receives the fixed connection error text. Third, the quiet call works with support_list_loading left null, which would have failed before at the show call. Both modes should still register under the get_support_list key.

sendFeedback is not involved. It keeps its own payload, dialog handling and error messages. Whether the fragment starts using the quiet load after a successful feedback is its own decision; this change only makes that possible without altering anything the current call already does.

@@ -4,7 +4,8 @@
  * requests build a form map holding the session's customer id and token and register their
  * subscription under a fixed key in the application-wide CompositeDisposable. The fragment
  * reference drives the list loading indicator and supplies string resources, so its views must be
- * bound before loadSupportList runs.
+ * bound before loadSupportList runs, unless the list is loaded without the indicator, in which
+ * case the indicator is neither shown nor hidden.
  */
 package ir.telteno.passenger.support;
 
@@ -47,11 +48,22 @@
     }
 
     public void loadSupportList(final ApiCallback callback) {
+        loadSupportList(true, callback);
+    }
+
+    /**
+     * Loads the support message list. With showLoading false the list loading indicator is left
+     * untouched on every outcome, so a background refresh does not flash it over a list that is
+     * already on screen and does not need the indicator view to be bound.
+     */
+    public void loadSupportList(final boolean showLoading, final ApiCallback callback) {
 
 
         // Shown before the request goes out and hidden by hideLoading once a non-null response
-        // arrives.
-        fragment.support_list_loading.smoothToShow();
+        // arrives, but only when showLoading is set.
+        if (showLoading) {
+            fragment.support_list_loading.smoothToShow();
+        }
         Map<String, String> payLoad = new HashMap<>();
         payLoad.put("customer_id", session.getId());
         payLoad.put("token", session.getToken());
@@ -69,16 +81,20 @@
 
                     public void handleMessages(PhoneMessagesResponse phoneMessagesResponse) {
                         // A null response is ignored entirely: neither callback fires and the
-                        // indicator stays as it is. A false result hides the indicator but calls
-                        // neither onSuccess nor onFailure.
+                        // indicator stays as it is. A false result hides the indicator, if this
+                        // load showed it, but calls neither onSuccess nor onFailure.
                         if (phoneMessagesResponse != null) {
                             if (phoneMessagesResponse.result ) {
-                                hideLoading();
+                                if (showLoading) {
+                                    hideLoading();
+                                }
                                 // Passes the message list and the passenger phone, both taken from
                                 // the same response.
                                 callback.onSuccess(phoneMessagesResponse.getMessages(),phoneMessagesResponse.getPassengerPhone());
                             } else {
-                                hideLoading();
+                                if (showLoading) {
+                                    hideLoading();
+                                }
                             }
                         }
                     }
